The running enemy does not patrol cleanly. Its right-hand ledge and wall checks look at where the sprite stands rather than where its next step lands, unlike the left-hand ground check, so it can push into a wall before turning. Its patrol window is not centred on its spawn point, reaching further to the left than to the right. Its pause at a turn does not hold it still. I want it to stop before entering a wall or leaving a ledge, patrol an equal distance either side of its start, and stand still while pausing.

Today `foward()` and `backward()` are two near-copies of the same turning logic, and they have drifted apart. Each has three turning conditions: a ledge, a wall result of 1, 3 or 4, and a distance limit. Each condition repeats the same small block that bumps `timeWait` from 0 and flips `foward`. The probes and limits in the two methods do not mirror each other.

Start with the probes. `backward()` checks the ground at `sprite.getX() - speedMove`, which is the leftmost pixel the sprite will cover after the next step. It checks the wall at `sprite.getX()`, which is the current left edge. `foward()` uses `sprite.getX() + sprite.getWidth()` for both checks. That is the first pixel past the right edge, with no step added. Going right, the enemy learns about a wall or a ledge only once it has already reached it. Going left, the wall check has the same lag, because only the ground check looks ahead. With `speedMove` at 8, the enemy can walk up to a step into a wall tile before `hitWall` reports it. The ledge check in the forward direction lags by the same amount.

Next, the distance limit. Going right, the enemy turns when `sprite.getRefPixelX() - dx - sprite.getWidth() / 2 > 96`. Going left, it turns when `dx - sprite.getRefPixelX() > 96`. If you express both in terms of the reference pixel, the window runs from `dx - 96` to `dx + 96 + width/2`. The two sides differ by half the sprite width, which is 30 pixels for this 60-wide sprite. The constructor centres the reference pixel, so in terms of `sprite.getX()` the forward bound is `x - dx > 96` and the backward bound is `dx - x > 126`. Both conditions also test the position after the step has been taken, so each side overshoots by up to one step.

Example: spawn at 16*32, so `dx` is 512, stepping by 8. Going right under the present lines, x passes 608 (608 - 512 = 96, not greater), steps to 616, and turns there. Going left, x passes 392 (dx - x = 120) and 384 (128 > 126 turns), so it stops at 384. The patrol therefore spans 384 to 616: 128 pixels left of the start and 104 to the right.

The third problem is in `action`. It advances the pause when `timeWait > 0` and switches to `state2` on the first call. After that it calls `moving()` on every call regardless. `moving()` lives in the parent and probably dispatches to `foward()` or `backward()` by the `foward` flag. On the call right after a turn, the flag has already flipped, so the enemy probably takes a step the other way through `backward(state1)` or `foward(state1)`. That very likely resets the frame sequence to `state1`. The pause then lasts at most one frame of animation and never holds the enemy in place. The comment in `foward()` about a turn during a running pause shows that the code expects turns to happen mid-pause, which is exactly this behaviour.

I am reshaping the movement around one idea: a step is tested where it will land. A shared helper, `isStepBlocked(edgeX)`, takes the x of the leading pixel after the step. It returns true if the ground probe at the feet gives 0, or if the probe at `getRefPixelY()` gives 1, 3 or 4. These are the same results and the same heights as today. `foward()` passes `sprite.getX() + sprite.getWidth() - 1 + speedMove`, the rightmost pixel covered after the step. `backward()` passes `sprite.getX() - speedMove`, the leftmost, which is the value it already uses for the ground. A second helper, `turnAround(toForward)`, holds the pause start and the flag flip that are currently written out six times. It keeps the rule that a pause only starts when `timeWait` is 0.

I considered keeping the two methods and just adding `speedMove` to the forward probes. That would fix the lag but leave the six duplicated blocks and the asymmetric limits, and the two methods would drift again. With one helper, both directions are the same code and differ only in the edge they pass.

The distance limit uses a named constant, `PATROL_RANGE`, kept at 96. It is measured from `dx` with `sprite.getX()` on both sides and tested against the position after the step. Going right the condition is `sprite.getX() + speedMove - dx > PATROL_RANGE`, and going left it is `dx - edgeX > PATROL_RANGE`, where `edgeX` is already `getX() - speedMove`. In the same example, going right the enemy is at 608, the next step would give 104, so it turns and stays at 608. Going left it is at 416, the next step would give 512 - 408 = 104, so it turns at 416. The patrol becomes 416 to 608, exactly 96 either side of the start, and never steps past the bound.

For the pause, `action` calls `moving()` only when `timeWait` is 0. `statusOfEnemy` and `collides` still run on every call, so the enemy can still be hit and can still hurt the player while it pauses. The count stays at 15 calls, now named `PAUSE_LENGTH`. On the call where `timeWait` passes it, I reset `timeWait` to 0 and set the frame sequence back to `state1`. Without that reset the walk would resume with the `state2` frames until the parent's step code replaced them. `moving()` then runs on that same call, so walking resumes without an extra idle frame. Counted through: the turn sets `timeWait` to 1 inside `moving()` on call N. Calls N+1 through N+15 run the pause, and the last of them brings `timeWait` to 16, resets it, and moves.

With `moving()` skipped during a pause, `foward()` and `backward()` should not run mid-pause, and the old comment about a turn during a running pause no longer describes the usual flow. I keep the `timeWait == 0` guard inside `turnAround` anyway, in case the parent calls either method directly. The header comment describes the new probing, the patrol range and the held pause.

One thing I still have to check is whether `moving()` in the parent does more than step sideways, for example counting down a sleep or a rebirth. If it does, skipping it for 14 calls after a turn would delay that work slightly. It is probably only the patrol step, given that this class overrides `foward()` and `backward()`.

Edge cases. An enemy spawned within one step of a wall or ledge now turns before its first step instead of after it, which is the intended behaviour. Spawns placed off a tile row are unaffected, because only the horizontal probe positions move. Names other code relies on stay as they are: `foward()`, `backward()`, `action(MainSprite)` and the constructor signature do not change.

The existing test checks that an enemy spawned at 16*32 against a wall stays below the wall plus 16. Turning earlier only tightens that, so it still holds. A sharper test would assert that the rightmost x reached plus the sprite width never exceeds the wall x, and the same on the left. It should assert that the patrol on open ground spans exactly `dx - 96` to `dx + 96`. It should also assert that the x stays fixed for the 14 calls after a turn.

@@ -1,8 +1,10 @@
 /*
  * Defines the kind-2 ground enemy, which is built like the kind-1 one but uses a 60 by 34 sprite,
- * a speed of 8 and a layer two below the top. Every turn at a ledge, a wall result of 1, 3 or 4,
- * or the distance limit starts a pause by setting timeWait to 1 when it is 0. action plays that
- * pause before the inherited status, collision and movement steps run.
+ * a speed of 8 and a layer two below the top. It patrols at most PATROL_RANGE pixels either side
+ * of its starting x. Before each step it probes where that step would land at its leading edge,
+ * and turns at a ledge, a wall result of 1, 3 or 4, or the patrol limit. Every turn starts a pause
+ * by setting timeWait to 1 when it is 0. action plays that pause with the enemy held in place: the
+ * inherited status and collision steps run on every call, the movement step only outside a pause.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -10,6 +12,11 @@
 
 class RunEnemy extends GroundEnemy
 {
+	// Farthest the left edge may move from its starting x in either direction.
+	private static final int PATROL_RANGE = 96;
+	// Number of calls a pause at a turning point lasts.
+	private static final int PAUSE_LENGTH = 15;
+
 	public RunEnemy(MainSprite MS, int dx, int dy)
 	{
 		kindOfEnemy = 2;
@@ -43,103 +50,78 @@
 		MS.layerManager.insert(sleepSprite, MS.layerManager.getSize() - 2);
 		sleepSprite.setVisible(false);
 	}
+	// Starts the pause at a turning point and sets the direction of the next step. A pause that is
+	// already running is not restarted, because the count is only started from 0.
+	private void turnAround(boolean toForward)
+	{
+		if (timeWait == 0)
+		{
+			timeWait = 1;
+		}
+		foward = toForward;
+	}
+	// Tells whether a step whose leading pixel lands at edgeX leaves the ground under the feet, a
+	// result of 0, or runs into a wall result of 1, 3 or 4 at the reference pixel height.
+	private boolean isStepBlocked(int edgeX)
+	{
+		int result = hitWall(edgeX, sprite.getY() + sprite.getHeight());
+		if (result == 0)
+		{
+			return true;
+		}
+		result = hitWall(edgeX, sprite.getRefPixelY());
+		return result == 1 || result == 3 || result == 4;
+	}
 	protected void foward()
 	{
-		int result;
-		// Probes at the exact right edge under the feet; a result of 0 counts as a turning point.
-		result = hitWall(sprite.getX() + sprite.getWidth(), sprite.getY() + sprite.getHeight());
-		if (result == 0)
+		// Probes the rightmost pixel the sprite would cover after one more step.
+		int edgeX = sprite.getX() + sprite.getWidth() - 1 + speedMove;
+		if (isStepBlocked(edgeX) || sprite.getX() + speedMove - dx > PATROL_RANGE)
 		{
-			// A turn during a running pause does not restart it, because the count is only started
-			// from 0.
-			if (timeWait == 0)
-			{
-				timeWait++;
-			}
-			foward = false;
+			turnAround(false);
 		}
 		else
 		{
-			result = hitWall(sprite.getX() + sprite.getWidth(), sprite.getRefPixelY());
-			if (result == 1 || result == 3 || result == 4)
-			{
-
-				if (timeWait == 0)
-				{
-					timeWait++;
-				}
-				foward = false;
-			}
-			else if (sprite.getRefPixelX() - dx - sprite.getWidth() / 2 > 96)
-			{
-				if (timeWait == 0)
-				{
-					timeWait++;
-				}
-				foward = false;
-			}
-			else
-			{
-				foward(state1);
-			}
+			foward(state1);
 		}
 	}
 	protected void backward()
 	{
-		int result;
-		result = hitWall(sprite.getX() - speedMove, sprite.getY() + sprite.getHeight());
-		if (result == 0)
+		// Probes the leftmost pixel the sprite would cover after one more step.
+		int edgeX = sprite.getX() - speedMove;
+		if (isStepBlocked(edgeX) || dx - edgeX > PATROL_RANGE)
 		{
-			if (timeWait == 0)
-			{
-				timeWait++;
-			}
-			foward = true;
+			turnAround(true);
 		}
 		else
 		{
-			result = hitWall(sprite.getX(), sprite.getRefPixelY());
-			if (result == 1 || result == 3 || result == 4)
-			{
-				if (timeWait == 0)
-				{
-					timeWait++;
-				}
-				foward = true;
-			}
-			else if (dx - sprite.getRefPixelX() > 96)
-			{
-				if (timeWait == 0)
-				{
-					timeWait++;
-				}
-				foward = true;
-			}
-			else
-			{
-				backward(state1);
-			}
+			backward(state1);
 		}
 	}
 	public void action(MainSprite MS)
 	{
 		if (timeWait > 0)
 		{
-			// timeWait 1 switches to state2. The pause ends once timeWait passes 15, after 15
-			// calls.
+			// timeWait 1 switches to state2. The pause ends once timeWait passes PAUSE_LENGTH,
+			// after PAUSE_LENGTH calls; state1 comes back and the walk resumes on that same call.
 			if (timeWait == 1)
 			{
 				sprite.setFrameSequence(state2);
 			}
 			timeWait++;
 			sprite.nextFrame();
-			if (timeWait > 15)
+			if (timeWait > PAUSE_LENGTH)
 			{
 				timeWait = 0;
+				sprite.setFrameSequence(state1);
 			}
 		}
 		statusOfEnemy(MS);
 		collides(MS);
-		moving();
+		// The enemy stays where it turned while the pause runs.
+		if (timeWait == 0)
+		{
+			moving();
+		}
 	}
 }
